The sky plot always draws every satellite type it receives, with no way for the hosting screen to leave one out. When several constellations are tracked the dial gets crowded, and a user who only cares about one or two types cannot hide the rest. Each status event shows the labels again, so hiding labels from outside does not last. I want a public way to hide and reshow all satellites of a given type (the same type numbers the view already uses). Hidden types keep tracking in the background, so that reshowing them brings back current, correctly placed markers and not stale ones.

Today the view keeps one `SparseArray` of markers per satellite type in `satellitesByType`, filled by `updateSatellites` and then laid out on the handler by `layoutSatellites`. For every marker of the type, `layoutSatellites` calls `attachToGroupOf`. That creates the label on first use, and whenever the marker's data changed (`placed` is false) it sets the label `VISIBLE` and moves it. The only thing that ever hides a label is `hideIfStale`, run from the refresh loop, and it only fires once a marker has gone more than 15000 ms without an update. There is no switch a caller can flip. Even if a host set a label's visibility itself, the next status event for that type would clear `placed` through `updateFromSatellite`, and `attachToGroup` would make it visible again.

The view is built by its host with `new GpsSkyView(context, null)`, so the natural place for the option is a pair of public methods on the view: one to set whether a type is visible and one to ask. The type numbers are the ones `onGnssStatusEvent` already chooses (1 to 4). I do not add named constants for them, because the view gives those numbers no meaning beyond their colours, and I would only be guessing.

I keep the hidden set in a `SparseBooleanArray`, which matches the `SparseArray` keyed by type that the view already uses and needs one new import. A type that is absent counts as visible, so the default behaviour and every current caller stay exactly as they are. Making a type visible deletes its entry rather than storing false, so the array only ever holds hidden types.

I considered skipping hidden types entirely in `layoutSatellites` or in `updateSatellites`. Stopping updates would freeze `lastUpdateTime`, so a type hidden for longer than the stale window would come back as nothing, or as old positions. Skipping only the layout would leave new markers with no label and no colours, because `attachToGroup` is the only place `fillColor` and `strokeColor` are set. Those colours come from the event, and I would have to store them per type just to attach later.

So I let hidden types flow through the normal path. `attachToGroupOf` still creates and places the label, and right after it `layoutSatellites` hides the label again when the type is hidden. Both calls run in the same handler message, so no frame draws the label in between. Because `refreshMarkers` moves every label that exists, whatever its visibility, hidden labels keep following the orientation and size changes. When the type is shown again they are already in the right spot.

Reshowing has to respect staleness, otherwise it would bring back satellites that the refresh loop had correctly hidden. I add a marker method that sets the label `VISIBLE` only when `current - lastUpdateTime` is within the stale window, plus a plain hide method. Both get static forwarders in the same style as the existing `...Of` methods. To keep the window the same in both directions, I move the 15000 into a `STALE_TIMEOUT_MS` constant that is shared by `hideIfStale` and the new check. `hideIfStale` keeps its strict `>` and the fresh check uses `<=`, so the two agree at the boundary.

With the last update at t, a reshow at t + 15000 shows the label and the refresh check at that moment does not hide it. At t + 15001 the reshow leaves it hidden and `hideIfStale` would hide it anyway.

Take an example. The host hides type 1, and then event 100 arrives with a satellite at PRN 12, azimuth 90° and elevation 60°. Under the present lines the label is made `VISIBLE` at r = (540 − 37 − 1) × 0.5 = 251 to the right of the centre, on a 1080-wide view. Under the new lines it is placed at the same offset but ends up `GONE`.

If the host shows type 1 again 3000 ms after that update, the label appears at that position. If it waits 20000 ms with no further events, the label stays hidden, because 20000 exceeds the window. If a new event arrives later, the normal path shows it again.

Hiding also acts immediately on labels that are already on screen. `setSatelliteTypeVisible` walks the markers of that type and hides each label, and for a type with no markers yet it only records the choice. It touches child views, so like the rest of the view's layout work it must run on the UI thread. `layoutSatellites` runs on `uiHandler`, and that handler is created on the constructing thread, so reads and writes of the hidden set stay on one thread.

Several comments need to change with this. The `hideIfStale` comment says `attachToGroup` shows the label again after the next update, which now holds only for visible types. The `layoutSatellites` comment says a changed label is shown, which now needs the same qualification. I update both. The comment in `attachToGroup` itself stays true, since that method still shows the label before `layoutSatellites` decides.

A test should pin down a few things. A fresh view reports every type as visible. Hiding a type leaves its labels `GONE` across a further status event, while their layout offsets still change with orientation. Reshowing makes fresh labels visible and leaves stale ones hidden, with the boundary at exactly the stale window. Hiding one type leaves the labels of the other types untouched.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -70,6 +71,16 @@
      * check hides it.
      */
     public SparseArray<SparseArray<SatelliteMarker>> satellitesByType = new SparseArray<>();
+    /**
+     * A label not updated for longer than this is hidden by the refresh loop and is not shown
+     * again when its type is made visible.
+     */
+    private static final long STALE_TIMEOUT_MS = 15000L;
+    /**
+     * Types hidden through setSatelliteTypeVisible; a type that is absent is visible. Hidden types
+     * still receive updates, so their labels are current when shown again.
+     */
+    private final SparseBooleanArray hiddenTypes = new SparseBooleanArray();
     public int textSize;
     /**
      * Sensor callbacks are posted to uiHandler so the compass and the labels are changed on the
@@ -301,18 +312,23 @@
 
     /**
      * Adds a label for each marker of the type on its first use. A label whose data changed since
-     * its last placement is shown and moved; other labels keep their current spot.
+     * its last placement is shown and moved, unless its type is hidden, in which case it is moved
+     * but kept hidden; other labels keep their current spot.
      */
     private void layoutSatellites(int type, int bgColor, int strokeColor) {
         SparseArray<GpsSkyView.SatelliteMarker> markers = this.satellitesByType.get(type);
         if(markers != null) {
             float screenOrientation = this.getScreenOrientation();
+            boolean hidden = !this.isSatelliteTypeVisible(type);
 
             for(int i = 0, size = markers.size(); i < size; ++i) {
                 SatelliteMarker marker = markers.valueAt(i);
                 if(marker != null) {
                     SatelliteMarker.attachToGroupOf(marker, this, this.markerRadius,
                             bgColor, strokeColor, this.textSize, this.orientationAngles, screenOrientation, this.center.x, this.center.y, this.skyRadius);
+                    if(hidden) {
+                        SatelliteMarker.hideOf(marker);
+                    }
                 }
             }
         }
@@ -359,6 +375,39 @@
      */
     public void setStyle(Bitmap dialBitmap) {
         CompassView.setDialBitmap(this.compassView, dialBitmap);
+    }
+
+    /**
+     * Shows or hides every label of one satellite type, using the type numbers chosen in
+     * onGnssStatusEvent. Hiding takes effect at once and lasts across updates; showing brings
+     * back only labels whose data is not stale. Must be called on the UI thread.
+     */
+    public void setSatelliteTypeVisible(int type, boolean visible) {
+        if(visible) {
+            this.hiddenTypes.delete(type);
+        } else {
+            this.hiddenTypes.put(type, true);
+        }
+
+        SparseArray<GpsSkyView.SatelliteMarker> markers = this.satellitesByType.get(type);
+        if(markers != null) {
+            long current = System.currentTimeMillis();
+
+            for(int i = 0, size = markers.size(); i < size; ++i) {
+                SatelliteMarker marker = markers.valueAt(i);
+                if(marker != null) {
+                    if(visible) {
+                        SatelliteMarker.showIfFreshOf(marker, current);
+                    } else {
+                        SatelliteMarker.hideOf(marker);
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isSatelliteTypeVisible(int type) {
+        return !this.hiddenTypes.get(type, false);
     }
 
     /**
@@ -476,11 +525,28 @@
         }
 
         /**
-         * Only hides; attachToGroup shows the label again after the next update. With a last
-         * update at t, a check at t + 15001 ms hides it and one at t + 15000 ms does not.
+         * Only hides; attachToGroup shows the label again after the next update, unless its type
+         * is hidden. With a last update at t, a check at t + 15001 ms hides it and one at
+         * t + 15000 ms does not.
          */
         private void hideIfStale(long current) {
-            if(current - this.lastUpdateTime > 15000L && this.labelView != null) {
+            if(current - this.lastUpdateTime > STALE_TIMEOUT_MS && this.labelView != null) {
+                this.labelView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The counterpart of hideIfStale: shows the label only while its data is within the stale
+         * window. A label not created yet is left alone.
+         */
+        private void showIfFresh(long current) {
+            if(current - this.lastUpdateTime <= STALE_TIMEOUT_MS && this.labelView != null) {
+                this.labelView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void hide() {
+            if(this.labelView != null) {
                 this.labelView.setVisibility(View.GONE);
             }
         }
@@ -502,6 +568,14 @@
 
         public static void updateFromSatelliteOf(GpsSkyView.SatelliteMarker satelliteMarker, SatelliteInfo satellite) {
             satelliteMarker.updateFromSatellite(satellite);
+        }
+
+        public static void showIfFreshOf(GpsSkyView.SatelliteMarker satelliteMarker, long current) {
+            satelliteMarker.showIfFresh(current);
+        }
+
+        public static void hideOf(GpsSkyView.SatelliteMarker satelliteMarker) {
+            satelliteMarker.hide();
         }
 
         public static int getFillColor(SatelliteMarker satelliteMarker) {
